The help pager test checks the page and its dot unevenly. After the second left swipe it only looks at the dots, never at the pager's current page. Nothing covers the two ends: a right swipe on the first page and a left swipe on the last page should leave the page and its dot where they are. And if the pager were never laid out, every swipe would silently do nothing, and the failure would look like a paging bug. Every swipe should be checked against both the page and its dot, the ends should be covered, and a swipe that cannot move anything should say so.

The test starts the help screen, reads the pager from `R.id.dashboardpager`, and drives it with `swipe`, which feeds a down, ten moves and an up through `dispatchTouchEvent`. After each swipe it reads `pager.getCurrentItem()` and `markedDot(help)`, which scans the seven dot images for the one created from `R.drawable.pagedown`. The header comment promises that "the dots must follow in both directions", but the checks are not applied the same way each time. After the first left swipe and after the right swipe, both the page and the dot are checked. After the second left swipe only `assertEquals(2, markedDot(help))` runs. A pager stuck on page 1 while the dot still moved to 2 would pass there.

The second gap is the ends. The pager has seven pages, and the only moves tested are 0→1→2→1. A right drag on page 0 and a left drag on page 6 are exactly where a dot handler that blindly adds or subtracts one on each gesture would go wrong. The same goes for one that reacts to scroll offsets instead of the selected page. The current test never reaches either end.

The third weakness is inside `swipe`. It reads `float width = pager.getWidth()` after `Screens.idle()` and builds every coordinate from it. The start is `width * 0.9f` or `width * 0.1f`, and each step is `direction * width * 0.08f`. If the width is 0, every event lands at x = 0, the pager sees no drag, and the next assertion fails with "expected 1 but was 0". That reads like a broken pager when the real cause is that nothing was laid out. A width of 1080 gives a left drag from 972 to 108, crossing 864 pixels. A width of 0 gives a drag from 0 to 0.

I want one assertion helper that checks both facts for a given page, so no swipe can be checked by halves again. It asserts `pager.getCurrentItem()` with the message "current page" and `markedDot(help)` with "marked dot". The messages let a failure say which half disagreed. Folding the page into `markedDot` itself would be the other option the code suggests. But `markedDot` only sees the activity and already carries its own "two dots marked" invariant, so a separate `assertPage(help, pager, page)` keeps each helper to one job. The existing test becomes four calls to it: page 0 at the start, then 1, 2 and 1. This sharpens the second-swipe check without loosening any other.

For the ends I add a second test rather than growing the first, because it has to walk the whole pager. It swipes right on page 0 and expects page 0 with dot 0. Then it swipes left once per page, taking `last = pager.getAdapter().getCount() - 1`, so 6, and checks pages 1 through 6 on the way. Finally it swipes left once more and expects to stay on 6 with dot 6. Walking every page also means each dot position is proved to be reachable and exclusive. The existing `assertEquals(7, dots.getChildCount())` and the "two dots marked" check in `markedDot` still run on every call. Under the present code none of this is exercised. With the new test, a handler that moved the dot to 7 or -1 at an end would fail. At 7 the loop finds no dot and `markedDot` returns -1, and at -1 the same thing happens. Either way the "marked dot" assertion fails against 6 or 0.

In `swipe` I add `assertTrue("pager has no width", width > 0)` right after the width is read. It goes there, not in the tests, because every caller depends on it and the idle call just above exists for exactly this reason. This needs a static import of `assertTrue` next to `assertEquals`. The drag geometry, the 10 ms spacing and the lift at `down + 110` all stay as they are, so the swipes the first test already relies on behave the same.

The comments must match. The file header currently describes only the two-left, one-right sequence. It should also say that drags past either end keep the end page, and that each swipe is checked against both page and dot. The class javadoc says a swipe turns the page and the dots follow. I extend it to say a swipe past an end leaves the page alone.

Some edge cases still need care. The right swipe on page 0 starts at 10% and ends at 90%, which the pager treats as an overscroll. I expect it to settle back on 0, and `Screens.idle()` after the lift should let any bounce finish before the check. I also count on the dots updating only on a real page change. Since the page does not change at the ends, the dot should not either. That is probably how the activity wires its listener, and the new test is what pins it down. The walk makes eight swipes in one test, each with two idles, which costs little under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Drives the help ViewPager with synthetic touch drags and checks both the current page and which
- * of the seven page dots shows the pagedown drawable. Two left swipes reach page 2 and a right
- * swipe returns to page 1, so the dots must follow in both directions.
+ * of the seven page dots shows the pagedown drawable after every swipe. Two left swipes reach
+ * page 2 and a right swipe returns to page 1, so the dots must follow in both directions. A right
+ * swipe on the first page and a left swipe on the last page must leave page and dot where they are.
  */
 package com.oblavio.convertrlite.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A swipe on the help pager turns the page and the page dots follow. */
+/** A swipe on the help pager turns the page and the page dots follow; past either end it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagerTest {
 
@@ -31,16 +33,36 @@
 		HelpActivity help = Screens.start(HelpActivity.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.dashboardpager);
 		assertEquals(7, pager.getAdapter().getCount());
-		assertEquals(0, markedDot(help));
+		assertPage(help, pager, 0);
 
 		swipe(pager, -1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, markedDot(help));
+		assertPage(help, pager, 1);
 		swipe(pager, -1);
-		assertEquals(2, markedDot(help));
+		assertPage(help, pager, 2);
 		swipe(pager, 1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, markedDot(help));
+		assertPage(help, pager, 1);
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepTheEndPage() {
+		HelpActivity help = Screens.start(HelpActivity.class);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.dashboardpager);
+		int last = pager.getAdapter().getCount() - 1;
+
+		swipe(pager, 1);
+		assertPage(help, pager, 0);
+		for (int page = 1; page <= last; page++) {
+			swipe(pager, -1);
+			assertPage(help, pager, page);
+		}
+		swipe(pager, -1);
+		assertPage(help, pager, last);
+	}
+
+	/** Checks that the pager shows the given page and that its dot, and only its dot, is marked. */
+	private static void assertPage(HelpActivity help, ViewPager pager, int page) {
+		assertEquals("current page", page, pager.getCurrentItem());
+		assertEquals("marked dot", page, markedDot(help));
 	}
 
 	/** Drags across most of the pager: -1 to the left (next page), 1 to the right. */
@@ -48,6 +70,8 @@
 		// Idles first so the pager has been laid out and its width is known.
 		Screens.idle();
 		float width = pager.getWidth();
+		// Without a width every drag coordinate would be 0, so the swipe would do nothing at all.
+		assertTrue("pager has no width", width > 0);
 		// A left drag starts at 90% of the width, and ten steps of 8% carry it to 10%. A right
 		// drag mirrors that, so every swipe crosses 80% of the pager.
 		float x = direction < 0 ? width * 0.9f : width * 0.1f;
